A product's pricing rule loses most of its data when it is parsed. The id, company, product, default count, flat price, product type and minimum count are read from the JSON and then thrown away, so only the group type, source id, count type and tier list survive. Screens cannot show a rule's flat price or enforce its minimum order count. Every caller that wants the tier for a chosen quantity has to loop over the list itself. The rule should keep everything it parses and be able to answer these basic questions about itself.

Today `fromJson` calls `JsonUtils.getInt` for "id", "company_id", "product_id", "count", "product_type_id" and "min_count", and `JsonUtils.getDouble` for "price". A comment says these values are "read but not kept", and the results go nowhere. The only values stored on the object are `groupTypeId`, `sourceId`, `countType` and the optional `prices` list. Whatever the server says about a rule's flat price or minimum count is gone once parsing ends.

That gap shows in how the rule is used. The cart code decides which rule applies from `groupTypeId` and `sourceId`. When `countType` is 2 it walks `prices` by index to find the matching `ProductCountItem`. The order fragment also branches on `countType` and iterates `edition.prices`. For rules that are not tiered, nothing on the object tells a caller what the price is or what the smallest allowed quantity is. The data is already parsed, so the fix belongs here and not in every screen.

I want to keep each of the seven values in a public field, named in the file's camelCase style after the JSON keys: `id`, `companyId`, `productId`, `count`, `price`, `productTypeId` and `minCount`. `price` sits next to the existing `prices` list, which is a little close in spelling. I keep it anyway so that each field maps plainly to its key, and a short comment on each field separates the flat price from the tiers. `BaseModel` may already declare something called `id`. A subclass field of the same name only hides it, and that compiles either way.

The extraction calls stay exactly as they are. Only their results get assigned. This matters for the error behaviour. The current code already runs `getInt` and `getDouble` on these keys inside the try block, so if any of them threw for a bad value, the whole `ProductPrice` already became null. Assigning the results changes nothing about which inputs parse and which do not. What `getInt` returns for a missing key is decided in `JsonUtils`. It is probably 0, since the code already tolerates missing keys there, and that same default simply lands in the new fields.

Beyond storing the values, the rule should answer three questions. First, does it have tiers? `hasTiers` is true only when `prices` is non-null and non-empty. `prices` stays null when the JSON has no "prices" key, and `listFromJson` could also hand back an empty list or null. Second, which tier matches a quantity? `findTier` walks `prices` and returns the first item whose `count` equals the quantity, or null when there are no tiers or no match. It skips null entries to be safe, because I do not want it to depend on whether `listFromJson` can leave gaps. Third, is a quantity below the minimum? `isBelowMinimum` returns true only when `minCount` is positive and the quantity is smaller than it. A `minCount` of 0, which is probably what an absent key yields, means no minimum rather than a minimum of zero.

I considered also folding the group-type matching from the cart code into this class, that is, customer rules with group type 3, role rules with group type 2 and general rules with group type 1. That is a different decision, and it involves customer and role ids that belong to the caller's context. It also already works where it lives. The three methods above concern only the rule's own data, so they stay close to what this class parses.

Tier lookup compares `count` exactly, the same way the cart code compares `prices.get(selectedIndex).count` with the chosen quantity. I do not switch to "largest tier not above the quantity". Nothing in these lines shows that tiers are meant as thresholds, and guessing would change what a price means. `findTier` deliberately ignores `countType`. Callers already branch on it, and the order fragment reads `prices` for a count type without checking it first.

Take an example input: {"id":5,"count":1,"price":120.5,"min_count":3,"group_type_id":1,"count_type":1,"source_id":"0"}. Today it yields a rule with `groupTypeId` 1, `countType` 1, `sourceId` "0" and `prices` null, and the 120.5 and the 3 are lost. With the new fields the same rule carries `price` 120.5, `minCount` 3, `count` 1 and `id` 5. `isBelowMinimum(2)` is true and `isBelowMinimum(3)` is false. `hasTiers()` is false and `findTier(2)` is null, because there is no "prices" key. If instead the JSON has "prices" with items whose counts are 1 and 10, `findTier(10)` returns the second item and `findTier(5)` returns null.

Existing callers are unaffected. `Product` and `Product2` still call `fromJsonArray`, which is untouched. The cart and order code read `groupTypeId`, `sourceId`, `countType` and `prices`, and those keep their names, types and values. The header comment and the "read but not kept" comment both become false, so I rewrite them to say the scalar values are stored and that the object can answer the three questions.

A test should parse a full object and assert all seven new fields along with the existing three. It should check `isBelowMinimum` for quantities below, at and above a positive `minCount`, and confirm that a `minCount` of 0 never reports a shortfall. It should cover `findTier` with a matching count, a missing count and a rule without "prices", and `hasTiers` for a missing, an empty and a populated list. One more case should confirm that a non-array "prices" still makes `fromJson` return null.

@@ -1,7 +1,8 @@
 /*
- * Parses one pricing rule for a product, keeping its group type, source id, count type and an
- * optional list of ProductCountItem tiers. fromJsonArray turns an array of such objects into a
- * list.
+ * Parses one pricing rule for a product, keeping its ids, group type, source id, count type,
+ * default count, flat price, minimum count and an optional list of ProductCountItem tiers. The
+ * rule can report whether it has tiers, which tier matches a quantity and whether a quantity is
+ * below its minimum. fromJsonArray turns an array of such objects into a list.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -14,6 +15,16 @@
 import com.talsatra.app.talsatra.util.JsonUtils;
 
 public class ProductPrice extends BaseModel {
+    public int id;
+    public int companyId;
+    public int productId;
+    public int productTypeId;
+    /** Default count of the rule, from "count". */
+    public int count;
+    /** Flat price of the rule, from "price"; tiered prices live in prices. */
+    public double price;
+    /** Smallest allowed quantity; 0 or less means no minimum. */
+    public int minCount;
     public int groupTypeId;
     public String sourceId;
     public int countType;
@@ -27,23 +38,52 @@
     {
     }
 
+    /** True when the rule carries at least one ProductCountItem tier. */
+    public boolean hasTiers()
+    {
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Returns the first tier whose count equals quantity, or null when there are no tiers or
+     * none matches.
+     */
+    public ProductCountItem findTier(int quantity)
+    {
+        if (prices == null)
+            return null;
+
+        for (ProductCountItem item : prices)
+        {
+            if (item != null && item.count == quantity)
+                return item;
+        }
+
+        return null;
+    }
+
+    /** True when the rule has a positive minimum count and quantity falls short of it. */
+    public boolean isBelowMinimum(int quantity)
+    {
+        return minCount > 0 && quantity < minCount;
+    }
+
     public static ProductPrice fromJson(JSONObject jObject)
     {
         try
         {
             ProductPrice result = new ProductPrice();
 
-            // read but not kept
-            JsonUtils.getInt(jObject, "id");
-            JsonUtils.getInt(jObject, "company_id");
-            JsonUtils.getInt(jObject, "product_id");
-            JsonUtils.getInt(jObject, "count");
-            JsonUtils.getDouble(jObject, "price");
-            JsonUtils.getInt(jObject, "product_type_id");
+            result.id = JsonUtils.getInt(jObject, "id");
+            result.companyId = JsonUtils.getInt(jObject, "company_id");
+            result.productId = JsonUtils.getInt(jObject, "product_id");
+            result.count = JsonUtils.getInt(jObject, "count");
+            result.price = JsonUtils.getDouble(jObject, "price");
+            result.productTypeId = JsonUtils.getInt(jObject, "product_type_id");
             result.groupTypeId = JsonUtils.getInt(jObject, "group_type_id");
             result.sourceId = JsonUtils.getString(jObject, "source_id");
             result.countType = JsonUtils.getInt(jObject, "count_type");
-            JsonUtils.getInt(jObject, "min_count");
+            result.minCount = JsonUtils.getInt(jObject, "min_count");
 
             // has() guards the key, so a missing "prices" is not an error. A value that is present
             // but not an array makes getJSONArray throw, and the whole ProductPrice then becomes
